Restoring a SIP telephony route silently drops a stored route name that cannot be read as a record name. The restored route looks as if it never had a name, and storing it again leaves the name out, so loading and saving a configuration destroys the setting. The stored text should survive a load and save unchanged under its existing key until someone explicitly sets or clears the name. Callers asking for the route name should still get nothing, but need a way to see the unreadable text. Routes differing only in that text should not be equal.

The weak spot is in how the builder's restore treats the route name. It hands the raw stored value straight to CsObjectRecordName.fromString and looks only at whether the resulting PbOptional is present. If it is, the builder gets the name. If it is not, nothing happens and the empty default stays. That one branch covers two quite different situations: the key was never there, or the key was there and its text could not be turned into a CsObjectRecordName.

For the first case, keeping the empty default is right. For the second it loses information at a point where nobody can notice. The method returns a normal builder, and the route built from it has an empty sipRoutesRouteName. The store method then writes the name only inside its isPresent check, so the key disappears from the next stored tree. A single load followed by a save is enough to remove the setting for good.

I am relying on fromString returning an empty PbOptional for text it does not accept, rather than throwing. The present shape of the code suggests that, since the result is tested for presence, and it is probably so, but it should be confirmed against that class. If it throws for some inputs, those inputs already fail loudly today and are outside this problem.

Take a tree whose sipRoutesRouteName value is the text "main/trunk?", and suppose fromString rejects it. Under the present lines sipRoutesRouteName is empty, the setter is not called, and storing the route writes no sipRoutesRouteName key. With the new behaviour the name is still empty for callers, but the route also holds "main/trunk?" as unreadable text, and store writes exactly that text back under the same address. Restoring the result gives the same state again, so repeated round trips are stable.

Now take a value such as "trunk1" that fromString accepts. The first branch runs as before, the builder receives the CsObjectRecordName, and store writes that name. The raw text is never recorded in this case, so nothing changes for ordinary configurations. With no stored value there is no text to keep, both optionals stay empty, and no key is written.

The obvious alternative is to throw from restore when the text is unreadable. I reject it because a tree that loads today would stop loading, and one bad name would take the whole route with it, possibly the surrounding configuration too. Forcing the text into a CsObjectRecordName through newInstance is no better: it would probably fail on the same input, and if it did not, an invalid name would travel through code that trusts the type. Keeping the raw text beside the typed name preserves the data without pretending that it is valid.

The two pieces of state must never contradict each other. Restore fills the raw text only when no name could be read, and the PbOptional setter for the name discards the text whenever it runs. That includes a call with an empty optional, because a caller who passes one is explicitly clearing the name, and bringing the old text back on the next save would be surprising. In store the readable name comes first and the raw text is only the alternative, so at most one value goes under the key.

The rename handling in the stack table fits this rule. It compares getSipRoutesRouteName() with the old name and then goes through newBuilder() and setSipRoutesRouteName(newName). A route with an unreadable name still reports an empty optional there, so it should not be mistaken for a match, and any route that is given a new name loses the leftover text at that moment.

Copying matters as much as restoring. A route that is turned into a builder to change only its match must not lose the text on the way, so both the route constructor and the builder's copy constructor have to carry it. Missing the latter would bring the loss back in a less obvious form, since a plain load and save would work while a load, small change and save would not.

Equality needs attention too. Today a route restored from an unreadable name equals one without any name. Once the two store different trees, treating them as equal would let a comparison decide that nothing has changed when the stored text differs. I compare the raw text in equals next to the name. I leave it out of hashCode on purpose: equal routes still hash alike, existing hash values do not move, and an occasional collision between damaged routes costs nothing. Two such routes share a hash, so the early exit on differing hashes does not get in the way and the field comparison decides.

An empty stored string deserves a decision. It carries no name worth rescuing, and I prefer not to depend on whether a missing key comes back as null or as an empty string. Checking for both means an absent key can never turn into a written one, and a stored empty value is treated as it is now. Text made only of blanks is not empty, so if fromString refuses it, it is kept as it is.

Keeping the text also makes sense only if somebody can find it. A route with an empty name would otherwise still look the same as one that was never named, and an administrator could wonder why it does not resolve. A read accessor on the route and on the builder lets a caller show the offending text. I do not add a setter for it, because unreadable text should arise only from restoring and never be something callers construct.

I hold the text as a PbOptional of String, in line with the other optional parts. The raw value is passed directly to a method called fromString, so getValue returning a String is very likely, and a store that holds string values should accept one in setValue as well. Both signatures still have to be checked when this is compiled. The key and the way a readable name is written do not change, so existing saved trees keep their meaning.

A test should restore a tree with a rejected name and check that the name getter is empty, the raw text is available, and the stored value comes back identical. It should repeat that after changing only the match through newBuilder, then set a valid name, and separately an empty optional, and check that the old text is gone each time. Beyond that it should pin down that an absent key and an empty value write no key, that a readable name leaves no raw text behind, and that two routes with different unreadable texts are unequal while two with the same text are equal and share a hash.

@@ -3,7 +3,9 @@
  * which can be stored to and restored from a PbStore tree. The match and the rewrite table go into
  * sub-stores named in Stores, while the name is written as a plain value under the name in Values.
  * Optional parts are written only when present, and restore leaves them empty when they are
- * absent. The Builder starts with TelMatch.getMatchAlwaysInstance() and two empty optionals, which
+ * absent. A stored route name that cannot be read as a CsObjectRecordName is kept as raw text and
+ * written back unchanged under the same key, until the name is set or cleared on a Builder. The
+ * Builder starts with TelMatch.getMatchAlwaysInstance() and three empty optionals, which
  * is what DEFAULT_INSTANCE holds and what a restore of an empty store yields. The hash is cached
  * lazily, and equals exits early when the cached hashes differ.
  */
@@ -77,6 +79,12 @@
 	 */
 	private final PbOptional<TelRewriteTable> rewriteTable;
 	private final PbOptional<CsObjectRecordName> sipRoutesRouteName;
+	/**
+	 * Raw stored text of a route name that could not be read, present only while sipRoutesRouteName
+	 * is empty. It takes part in equals but is left out of hashCode, so equal routes still have
+	 * equal hashes.
+	 */
+	private final PbOptional<String> unreadableRouteName;
 	private int hash;
 
 	private TelephonyViaSipRoute(final Builder builder) {
@@ -85,6 +93,7 @@
 		this.match = builder.match;
 		this.rewriteTable = builder.rewriteTable;
 		this.sipRoutesRouteName = builder.sipRoutesRouteName;
+		this.unreadableRouteName = builder.unreadableRouteName;
 	}
 
 	public TelMatch getMatch() {
@@ -97,6 +106,15 @@
 
 	public PbOptional<CsObjectRecordName> getSipRoutesRouteName() {
 		return this.sipRoutesRouteName;
+	}
+
+	/**
+	 * The stored route name as raw text if it could not be read when this route was restored. It is
+	 * empty when the route has a readable name and also when no name was stored at all, so it tells
+	 * a route without a name from one whose name is damaged.
+	 */
+	public PbOptional<String> getUnreadableRouteName() {
+		return this.unreadableRouteName;
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -117,6 +135,10 @@
 			// The name is stored as a value rather than a sub-store, and restore reads it back
 			// through CsObjectRecordName.fromString.
 			storeBuilder.setValue(Values.SIP_ROUTES_ROUTE_NAME.getAddress(), this.sipRoutesRouteName.get());
+		} else if (this.unreadableRouteName.isPresent()) {
+			// Text that restore could not read goes back under the same key exactly as it was found,
+			// so loading and saving a configuration does not remove it.
+			storeBuilder.setValue(Values.SIP_ROUTES_ROUTE_NAME.getAddress(), this.unreadableRouteName.get());
 		}
 
 		return storeBuilder.build();
@@ -168,6 +190,11 @@
 		if (!this.rewriteTable.equals(other.rewriteTable)) {
 			return false;
 		}
+		// Routes with different unreadable names store different trees, so they are not equal even
+		// though both report an empty name.
+		if (!this.unreadableRouteName.equals(other.unreadableRouteName)) {
+			return false;
+		}
 		if (!this.sipRoutesRouteName.equals(other.sipRoutesRouteName)) {
 			return false;
 		}
@@ -205,12 +232,18 @@
 				builder.setRewriteTable(TelRewriteTable.restore(rewriteTable_s.get()));
 			}
 
+			final String storedRouteName = store.getValue(Values.SIP_ROUTES_ROUTE_NAME.getAddress());
 			// fromString turns the raw stored value into a PbOptional, and only a present result
 			// replaces the empty default.
-			final PbOptional<CsObjectRecordName> sipRoutesRouteName = CsObjectRecordName.fromString(store
-				.getValue(Values.SIP_ROUTES_ROUTE_NAME.getAddress()));
+			final PbOptional<CsObjectRecordName> sipRoutesRouteName = CsObjectRecordName
+				.fromString(storedRouteName);
 			if (sipRoutesRouteName.isPresent()) {
 				builder.setSipRoutesRouteName(sipRoutesRouteName);
+			} else if (storedRouteName != null && !storedRouteName.isEmpty()) {
+				// There is a stored name, but it cannot be read. The name stays empty, and the text
+				// is remembered so that store() can write it back. A missing or empty value has
+				// nothing worth keeping and leaves both optionals empty.
+				builder.unreadableRouteName = PbOptional.of(storedRouteName);
 			}
 
 			return builder;
@@ -219,12 +252,17 @@
 		private TelMatch match;
 		private PbOptional<TelRewriteTable> rewriteTable;
 		private PbOptional<CsObjectRecordName> sipRoutesRouteName;
+		/**
+		 * Filled only by restore and by copying a route; setting the route name empties it.
+		 */
+		private PbOptional<String> unreadableRouteName;
 
 		private Builder() {
 			// Defaults: the match from getMatchAlwaysInstance(), no rewrite table and no name.
 			this.match = TelMatch.getMatchAlwaysInstance();
 			this.rewriteTable = PbOptional.empty();
 			this.sipRoutesRouteName = PbOptional.empty();
+			this.unreadableRouteName = PbOptional.empty();
 		}
 
 		@SuppressWarnings("hiding")
@@ -234,6 +272,7 @@
 			this.match = source.match;
 			this.rewriteTable = source.rewriteTable;
 			this.sipRoutesRouteName = source.sipRoutesRouteName;
+			this.unreadableRouteName = source.unreadableRouteName;
 		}
 
 		public TelMatch getMatch() {
@@ -279,11 +318,23 @@
 			return this.sipRoutesRouteName;
 		}
 
+		/**
+		 * The raw text of a stored route name that could not be read, or empty if there is none.
+		 */
+		public PbOptional<String> getUnreadableRouteName() {
+			return this.unreadableRouteName;
+		}
+
+		/**
+		 * Sets the route name, or clears it when given an empty optional. Either way the caller has
+		 * decided about the name, so unreadable text kept from a restore is discarded.
+		 */
 		public Builder setSipRoutesRouteName(
 			final PbOptional<CsObjectRecordName> sipRoutesRouteName) {
 			PbArguments.checkNotNull(sipRoutesRouteName, "sipRoutesRouteName");
 
 			this.sipRoutesRouteName = sipRoutesRouteName;
+			this.unreadableRouteName = PbOptional.empty();
 			return this;
 		}
 
